When a customer settles on a delivery address, this screen tells the cart about it in three separate places, each spelling out the same event by hand. The two submission success callbacks also repeat the same closing steps: marking the address in range, saving the address type and leaving the screen. A change to what the cart receives has to be made in step everywhere, and a missed copy would go unnoticed. Please have the cart hand-off and the shared closing steps each stated once, with the events, saved type and closing behaviour exactly as today.

The cart learns about a chosen address through a ShopCartEvent whose Kv carries an eventType of TYPE_ADDRES_BACK and the address under deliveryAddressData. That expression is written out in full three times: once in the activity-result branch that reads an AddressBean from the "address" extra, and once in each of the two submission success callbacks. The two string keys have to match what the subscriber reads, and nothing in the compiler ties the three copies together. A typo or a one-sided change in one of them would still build, and the cart would simply stop hearing about addresses chosen that way.

The two success callbacks share more than the event. After filling a fresh AddressBean, both call setInRange("1"), post the event, call SysHelper.saveSpeedinessAddressType(1) and then finishAnimation(). The only differences I see near those tails are in the data: one bean takes its coordinates from mTempAddress and is marked "0" for default, the other takes them from pAddressBean and is marked "1". So the closing sequence is one rule written twice, while the bean contents are two genuinely different things.

I therefore want two small private methods rather than one. postSelectedAddressToShopCart does nothing but post the event. finishWithSelectedAddress marks the bean in range, calls the first method, saves the address type and closes. The activity-result branch uses only the first, because it closes with plain finish(), and around that call it neither saves an address type nor touches the in-range mark. Pushing it through the full closing sequence would change the closing call and write a setting it does not write there today, which is more than a tidy-up should do.

I also considered a helper that builds the cart bean from a delivery id, a location text, two coordinates and a default flag. The setters here take strings, so it would end up with a row of string parameters that are easy to swap, and the two callers read from different sources anyway. Leaving the named setter calls in place is longer but clearer. The default flag stays with them for the same reason, since it is the value that separates the two paths. The in-range mark is "1" in both, so it belongs in the shared step.

Order matters a little, because an event bus post may run its subscriber before it returns. I keep the sequence as it stands: in-range mark, event, saved type, close. The mark must come before the post, otherwise a subscriber could read the bean too early. The activity result is not part of the new methods; each callback remains responsible for its own result before it reaches the closing step, and I say so in the method comment.

Take a location-based choice with latitude 30.5 and longitude 114.3. Today the callback fills the bean with "30.5" and "114.3", default "0" and in range "1", posts it, saves type 1 and closes. Afterwards the callback fills the same coordinates and default "0", and finishWithSelectedAddress adds the "1", posts the same object under the same key, saves 1 and closes. A saved address goes through the same steps, but its bean is filled from pAddressBean and has a default flag of "1". An address coming back through the activity result goes out as the same AddressBean it arrived as, with whatever in-range value it already holds.

One thing to watch is that finishWithSelectedAddress modifies the bean it is given. Both callers pass a bean they fill for this purpose, so no list row is altered, and the comment mentions the mark so that a later caller is not surprised. Nothing public changes: ShopCartFragment and ShopCartDeliveryLayout only point an intent at this activity, and they keep working as they are.

A test should pin down the event for each of the three paths: the type, the key and the bean, with default "0" for the location choice, "1" for the saved one, and an untouched bean for the activity-result path. It should also check that the two submission paths save address type 1 and that the activity-result branch does not start doing so.

@@ -527,6 +527,34 @@
             startActivity(addAddress);
     }
 
+    /**
+     * 通知购物车 已选择的配送地址
+     * Every path that hands a chosen address to the cart posts it here. The bean is sent exactly
+     * as the caller filled it.
+     *
+     * @param pAddressBean 选中的地址
+     */
+    private void postSelectedAddressToShopCart(AddressBean pAddressBean) {
+        EventBus.getDefault().post(new ShopCartEvent(Kv.create("eventType", ShopCartEvent.TYPE_ADDRES_BACK)
+                .set("deliveryAddressData", pAddressBean)));
+    }
+
+    /**
+     * 地址选择提交成功后 通知购物车并关闭页面
+     * Marks the given bean as in range before posting it. The activity result is not touched here,
+     * so the caller sets it first.
+     *
+     * @param pAddressBean 选中的地址
+     */
+    private void finishWithSelectedAddress(AddressBean pAddressBean) {
+        pAddressBean.setInRange("1");
+        postSelectedAddressToShopCart(pAddressBean);
+
+        // Records address type 1 before closing.
+        SysHelper.saveSpeedinessAddressType(1);
+        finishAnimation();
+    }
+
     @Override
     protected int setLayoutResId() {
         return ACTIVITY_LAYOUT_RES_ID;
@@ -580,8 +608,7 @@
                     // addNewDeliveryAddress does only from the cart. The address is handed to the
                     // cart through the event bus, and the screen then closes.
                     final AddressBean addressBean = (AddressBean) data.getSerializableExtra("address");
-                    EventBus.getDefault().post(new ShopCartEvent(Kv.create("eventType", ShopCartEvent.TYPE_ADDRES_BACK)
-                            .set("deliveryAddressData", addressBean)));
+                    postSelectedAddressToShopCart(addressBean);
                     finish();
                 }
                 break;
@@ -718,15 +745,7 @@
         bean.setLatitude(String.valueOf(mTempAddress.getLatitude()));
         bean.setLongitude(String.valueOf(mTempAddress.getLongitude()));
         bean.setIsDefault("0");
-        bean.setInRange("1");
-        // TYPE_ADDRES_BACK is the event that every selection path uses to hand the chosen address
-        // to the cart.
-        EventBus.getDefault().post(new ShopCartEvent(Kv.create("eventType", ShopCartEvent.TYPE_ADDRES_BACK)
-                .set("deliveryAddressData", bean)));
-
-        // Records address type 1 before closing, as the other submission paths do.
-        SysHelper.saveSpeedinessAddressType(1);
-        finishAnimation();
+        finishWithSelectedAddress(bean);
     }
 
     @Override
@@ -766,12 +785,7 @@
         bean.setLatitude(String.valueOf(pAddressBean.getLatitude()));
         bean.setLongitude(String.valueOf(pAddressBean.getLongitude()));
         bean.setIsDefault("1");
-        bean.setInRange("1");
-        EventBus.getDefault().post(new ShopCartEvent(Kv.create("eventType", ShopCartEvent.TYPE_ADDRES_BACK)
-                .set("deliveryAddressData", bean)));
-
-        SysHelper.saveSpeedinessAddressType(1);
-        finishAnimation();
+        finishWithSelectedAddress(bean);
     }
 
     // --------------------------------------------分隔线 location onPoiItemSearched----------------------------------------------------------------------------------------
